The finance-stage popup and the project status menu are opened by two near-identical blocks of window setup, and each tap that closes one of them repeats the same dismiss-then-clear pair. A change to how these popups look or close has to be made in several places, and it is easy to miss one. Please have the common setup and the closing steps each written once. What users see must stay exactly as it is: same size, background, position and focus, same labels, and the same status requests from the menu.

This screen has two popups: the finance-stage one, opened by showStageListDialog, and the status menu, opened by packStatusPp. Both methods follow the same script. They close a popup that is still showing, build a PopupWindow that matches its parent in both directions and is focusable, give it a background, show it, set it focusable again and call update. Only the field, the content view, the anchor and the gravity differ.

The closing side is repeated even more. In onClick, the close button, the confirm button and the layout_stage_popup case each call dismiss on stagepopupWindow and then set it to null. The four status menu cases do the same with managepopupWindow. With the two copies at the top of the opening methods, that makes nine pairs of lines which must stay in step for the fields to mean what their comments say.

The risk is drift rather than a fault I can point to today. If someone changes the background colour or the focus handling for one popup, the other one silently keeps the old look. If someone adds a menu option and forgets the null assignment, the field holds a dead window while its comment promises otherwise. Neither mistake would fail to compile, so the structure ought to prevent them.

I split the work into two kinds of helper. One method, showFullScreenPopup, takes the content view, the anchor and the gravity, does the whole setup and returns the window. Two small methods, closeStagePopup and closeStatusPopup, each dismiss their window and clear their field. The opening methods keep only their own decision, which is whether an old window has to go first, and then assign the returned window to the field.

I considered a single close method that takes a PopupWindow, but Java passes the reference by value, so such a method cannot clear the caller's field. Each call would need an assignment beside it, and that is the very pair I want to remove. I also considered one field for both popups, since they are unlikely to be open together, but that changes the state the screen keeps and makes each case in onClick harder to read. Two three-line methods are the cheaper answer.

There is one piece of dead work in the setup. Each opening method passes a new BitmapDrawable to setBackgroundDrawable and then, before the window is shown, replaces it with a ColorDrawable made from common_pp_background. The first drawable is never displayed. The shared method sets only the ColorDrawable, so the window still has a non-null background when it is shown, which matters on older platform versions for closing with the back key. The BitmapDrawable import then has no remaining use and goes as well.

I keep the rest of the sequence as it is, including setFocusable(true) and update() after showAtLocation. The constructor already receives true for focusable, so the later call looks redundant, but popup focus has varied between platform versions and I do not want to mix that question into a tidy-up. Having it in one place makes it easy to revisit later.

Take a tap on project_set_hide with the menu open. Under the present lines the label becomes 当前为隐藏版, managepopupWindow is dismissed and set to null, and getProjectStatus is called with "0". Under the new lines the label is set first in the same way, closeStatusPopup dismisses the window and clears the field, and the same "0" is passed on. The order matters a little, because the request should go out after the menu has gone, so the close call sits exactly where the pair was.

Take the stage popup closed with the back key and then opened again. That route does not go through onClick, so stagepopupWindow is still non-null but isShowing returns false. The present condition skips the dismissal and the field is overwritten by a new window anchored on allLayout with Gravity.BOTTOM. The new lines keep that same condition and that same overwrite, passing allLayout and Gravity.BOTTOM to the shared method. If the old window is still showing, it is closed and cleared first, as now.

The close methods do not check for null. Today a case in onClick calls dismiss directly on the field, so a second click delivered after the field is cleared would throw a NullPointerException, and the new methods behave the same. Hiding that would be a separate decision about behaviour, and I prefer this change to alter nothing a user or a developer could observe. The opening methods still test for null before they close, so they are not affected.

One small difference in timing deserves a look. At present the field is assigned before showAtLocation runs; with the shared method it is assigned once the window has been shown and updated. It would matter only if something read the field during those calls. All of this runs on the main thread, and the clicks that read the field are delivered after the opening method returns, so nothing can see the gap. If showAtLocation threw, the exception would leave the method in both versions.

For callers nothing moves. ProjectManageActivity and ProjectPublishActivity start this screen with a bundle, and no extra is touched. showStageListDialog and onClick are public and keep their signatures, while packStatusPp stays private. The three helpers are private too, so the class gains no new surface for other code to depend on.

Some comments have to follow the code. The note above onClick about clearing the field on every dismiss describes what the two close methods now do, so the explanation belongs there. The comments on the two fields should name the method that clears each one rather than point at onClick, because the opening methods clear them as well when a window is still showing. The remark about the second background replacing the first disappears with the replaced drawable.

A test should pin down what must not change. For each popup it should open it and check the content view, the match-parent size, the focusable flag and a ColorDrawable background, then close it through each of its cases and check that the window is no longer showing. For the status menu it should also check that show, hide and remove pass "1", "0" and "-1" in turn, and that cancel_project sends nothing. Opening, closing and opening again is worth covering for both, since the inflated content view is reused and must be free of its old window by then.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -156,8 +155,7 @@
     private View stagepopupWindowView;
     private LinearLayout allLayout;
     /**
-     * Recreated by showStageListDialog on each opening and set to null whenever it is dismissed in
-     * onClick.
+     * Recreated by showStageListDialog on each opening and set to null by closeStagePopup.
      */
     private PopupWindow stagepopupWindow;
     private ImageView popupBtnClose;
@@ -201,7 +199,7 @@
     //公司头像
     String mHeadPath;
     /**
-     * Recreated by packStatusPp on each opening and nulled on every dismiss in onClick.
+     * Recreated by packStatusPp on each opening and set to null by closeStatusPopup.
      */
     private PopupWindow managepopupWindow;
     private View managepopupWindowView;
@@ -546,15 +544,11 @@
         return builder.setMaxSelectSize(maxSize).setMultipleSelect(true).setShowCamera(true).build();
     }
 
-    /**
-     * Every dismiss also nulls its popup field so the next opening creates a fresh window.
-     */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.popup_btn_close:
-                stagepopupWindow.dismiss();
-                stagepopupWindow = null;
+                closeStagePopup();
                 break;
             case R.id.popup_btn_confirm:
 
@@ -567,36 +561,30 @@
                     stage_id = selectedStageId;
                 }
                 // 销毁popupwindow
-                stagepopupWindow.dismiss();
-                stagepopupWindow = null;
+                closeStagePopup();
                 break;
             case R.id.layout_stage_popup:
-                stagepopupWindow.dismiss();
-                stagepopupWindow = null;
+                closeStagePopup();
                 break;
             // The label is updated before the server replies; onProjectStatusUpdateCallFailed
             // restores it from the status field.
             case R.id.project_set_show:
                 projectStatus.setText("当前为显示版");
-                managepopupWindow.dismiss();
-                managepopupWindow = null;
+                closeStatusPopup();
                 getProjectStatus("1");
                 break;
             case R.id.project_set_hide:
                 projectStatus.setText("当前为隐藏版");
-                managepopupWindow.dismiss();
-                managepopupWindow = null;
+                closeStatusPopup();
                 getProjectStatus("0");
                 break;
             case R.id.project_set_remove:
-                managepopupWindow.dismiss();
-                managepopupWindow = null;
+                closeStatusPopup();
                 // "-1" is the status value sent to remove the project.
                 getProjectStatus("-1");
                 break;
             case R.id.cancel_project:
-                managepopupWindow.dismiss();
-                managepopupWindow = null;
+                closeStatusPopup();
                 break;
         }
     }
@@ -660,21 +648,33 @@
      */
     private void packStatusPp() {
         if (managepopupWindow != null && managepopupWindow.isShowing()) {
-            managepopupWindow.dismiss();
-            managepopupWindow = null;
-        }
-
-        managepopupWindow = new PopupWindow(managepopupWindowView, ViewGroup.LayoutParams.MATCH_PARENT,
+            closeStatusPopup();
+        }
+
+        managepopupWindow = showFullScreenPopup(managepopupWindowView, projectStatus, Gravity.CENTER);
+    }
+    /**
+     * Dismisses the status menu and nulls its field, so the next opening creates a fresh window.
+     */
+    private void closeStatusPopup(){
+        managepopupWindow.dismiss();
+        managepopupWindow = null;
+    }
+    /**
+     * Shows content in a new full-screen, focusable popup with the common background. The caller
+     * keeps the returned window so that it can be dismissed later.
+     */
+    private PopupWindow showFullScreenPopup(View content, View anchor, int gravity){
+        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
-        managepopupWindow.setBackgroundDrawable(new BitmapDrawable());
         ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.common_pp_background));
-        // This second setBackgroundDrawable replaces the BitmapDrawable set just before.
-        managepopupWindow.setBackgroundDrawable(dw);
-        managepopupWindow.showAtLocation(projectStatus, Gravity.CENTER, 0, 0);
+        popupWindow.setBackgroundDrawable(dw);
+        popupWindow.showAtLocation(anchor, gravity, 0, 0);
         // 获取popWindow焦点
-        managepopupWindow.setFocusable(true);
+        popupWindow.setFocusable(true);
         // 更新popWindow的状态
-        managepopupWindow.update();
+        popupWindow.update();
+        return popupWindow;
     }
     @OnClick(R.id.project_btn_publish)
     public void clickProjectPublish(){
@@ -774,21 +774,18 @@
         // Any open stage popup is closed first so only one window wraps the shared
         // stagepopupWindowView.
         if (stagepopupWindow != null && stagepopupWindow.isShowing()) {
-            stagepopupWindow.dismiss();
-            stagepopupWindow = null;
-        }
-
-        stagepopupWindow = new PopupWindow(stagepopupWindowView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        stagepopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.common_pp_background));
-        stagepopupWindow.setBackgroundDrawable(dw);
-        // Full-screen and focusable, anchored to the bottom of the window.
-        stagepopupWindow.showAtLocation(allLayout, Gravity.BOTTOM, 0, 0);
-        // 获取popWindow焦点
-        stagepopupWindow.setFocusable(true);
-        // 更新popWindow的状态
-        stagepopupWindow.update();
+            closeStagePopup();
+        }
+
+        // Anchored to the bottom of the window.
+        stagepopupWindow = showFullScreenPopup(stagepopupWindowView, allLayout, Gravity.BOTTOM);
+    }
+    /**
+     * Dismisses the stage popup and nulls its field, so the next opening creates a fresh window.
+     */
+    private void closeStagePopup(){
+        stagepopupWindow.dismiss();
+        stagepopupWindow = null;
     }
     //添加头像
     @OnClick(R.id.adapter_project_head)
